The collapsed view of the card dropdown can show leftovers from an earlier bind. When a shared card is chosen and the selection is then cleared, the name goes blank but the owner text and the shared icon stay on screen. The arrow likewise stays visible after the view is bound again with the dropdown turned off. Each bind should show only what it was given: with no card, no name, owner or shared icon; with the dropdown turned off, no arrow. Otherwise users see an owner for a card that is no longer selected.

The present bindView treats the holder as if it were always fresh. It sets some parts of the view in some cases and leaves the rest alone, so what appears on screen depends on the previous call as well as on the current arguments. A holder exists to be bound repeatedly, so this is a real weakness. Two branches cause it: the one for a null item and the one for the arrow.

The null branch calls setText("") on cardName and does nothing more. Owner text, owner visibility and shared icon visibility are written only in the else branch. Take a supervised card whose getOwnersInfo returns "Family account". Binding it makes the owner view and the shared icon VISIBLE. Binding null afterwards gives an empty name, while the owner view still reads "Family account" and the icon is still VISIBLE. With the new code the second bind gives an empty name, an empty owner text, and GONE for both the owner view and the icon.

The arrow has the same flaw in another form. The local arrowIcon becomes null whenever enableDropdown is false, and the block that sets alpha and visibility is then skipped. If the first bind passes isEnabled false and enableDropdown true, the arrow gets alpha 255 and becomes VISIBLE. A second bind with both false leaves it VISIBLE, hinting at a list the caller has just switched off. In the new code that second bind sets alpha 255 again and makes the arrow GONE. Nothing in the present lines ever hides the arrow, so a single bind with the dropdown enabled is enough to leave it there until something else intervenes.

The smallest repair would be to add three more calls to the null branch and an else to the arrow block. I decide against that because it keeps the structure that allowed the problem: two branches that must each remember the full set of views. I would rather compute one flag for the owner part, true only when there is an item and it is supervised, and write the same three properties from it every time. A null item then behaves exactly like an unsupervised card as far as the owner and icon go, and that case already ends with an empty text and GONE. The short-circuit in the flag also keeps getOwnersInfo from being reached on a null item.

I split the work into two small private methods, one for the arrow and one for the owner, so that bindView reads as three steps: arrow, name, owner. The two alpha numbers move from locals inside the arrow block to constants on the class, with the same values. The public side does not move: bindView keeps its parameters, and the class still has its implicit constructor, which matters because CardDropdown creates the binder with no arguments.

For the hidden arrow I choose GONE over INVISIBLE. It matches how this binder already hides the owner and the shared icon, and an arrow that offers nothing should not reserve room. The consequence is that the name may get slightly more width when the dropdown is off, depending on the layout. A layout that declares the arrow visible from the start will also lose it on the first bind with enableDropdown false. That is the wanted result, but it is a change a caller could notice without ever rebinding, so the screens that turn the dropdown off should still be checked.

Some things I deliberately keep. The arrow remains optional, so a holder without one is skipped as today. An isEnabled of true still gives the fainter alpha, 127, and false gives 255. That direction looks surprising, but callers probably rely on how it appears, and it has nothing to do with stale state. The null holder check stays around everything, and the name still comes from the item's toString.

One edge deserves attention. A null item now touches cardOwner and sharedIcon, which the present null branch does not. A layout lacking either view would therefore fail on an empty first bind. The same layout already fails as soon as any real card is bound, since the else branch uses both without a check, so I see no working setup that this breaks. The comments on the arrow and on the null item describe the old leftovers and have to go, and the header should state the new rule.

Tests should bind the same holder twice, since a single bind cannot reveal the fault. I would pin supervised card then null, supervised card then unsupervised card, and null then supervised card, checking owner text and both visibilities each time. For the arrow, enabled then disabled should end in GONE and disabled then enabled in VISIBLE, with alpha 127 and 255 following isEnabled. A holder without an arrow should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the chosen card in the dropdown's collapsed view and recolours its name for the error
  * state. It uses the same holder and layout as the row binder, plus an arrow icon. bindView
- * tolerates a null holder and a null item, and setErroredState picks the name colour from theme
+ * tolerates a null holder and a null item, and redraws every part on each call so that nothing
+ * from an earlier bind remains. setErroredState picks the name colour from theme
  * attributes.
  */
 package org.dorvorix.core.components.dropdown.card;
@@ -19,6 +20,10 @@
 
 public class CardDropdownSelectedItemBinder implements ISelectedItemBinder<PaymentCard, IListItemHolder> {
 
+    // Alpha values of the arrow icon, out of 255.
+    private static final int ICON_TRANSPARENT = 127;
+    private static final int ICON_OPAQUE = 255;
+
     @Override
     public IListItemHolder createHolder(View view) {
         CardListItemHolder holder = new CardListItemHolder();
@@ -30,6 +35,10 @@
         return holder;
     }
 
+    /**
+     * Sets every part of the collapsed view from the arguments alone, whatever the holder showed
+     * before. A null item leaves the name, owner and shared icon empty.
+     */
     @Override
     public void bindView(IListItemHolder holderObj,
                          PaymentCard item,
@@ -40,32 +49,9 @@
         CardListItemHolder holder = (CardListItemHolder) holderObj;
 
         if (holder != null) {
-            // The arrow is touched only when enableDropdown is true and the layout has one;
-            // otherwise its alpha and visibility stay as they were.
-            ImageView arrowIcon = enableDropdown ? holder.arrowIcon : null;
-
-            if (arrowIcon != null) {
-                final int iconTransparent = 127;
-                final int iconOpaque = 255;
-                // An isEnabled of true gives alpha 127, about half of 255; false gives the full
-                // 255.
-                arrowIcon.setImageAlpha(isEnabled ? iconTransparent : iconOpaque);
-                arrowIcon.setVisibility(View.VISIBLE);
-            }
-
-            // A null item clears only the name; the owner text and shared icon keep whatever the
-            // previous bind left.
-            if (item == null)
-                holder.cardName.setText("");
-            else {
-                holder.cardName.setText(item.toString());
-
-                boolean visibility = item.getSupervised();
-                holder.cardOwner.setText(visibility ? item.getOwnersInfo() : "");
-                holder.cardOwner.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                holder.sharedIcon.setVisibility(visibility ? View.VISIBLE : View.GONE);
-
-            }
+            bindArrow(holder.arrowIcon, isEnabled, enableDropdown);
+            holder.cardName.setText(item == null ? "" : item.toString());
+            bindOwner(holder, item);
         }
     }
 
@@ -83,4 +69,22 @@
             holder.cardName.setTextColor(colorId);
         }
     }
+
+    private void bindArrow(ImageView arrowIcon, boolean isEnabled, boolean enableDropdown) {
+        // The arrow is optional in the layout.
+        if (arrowIcon == null)
+            return;
+
+        // An isEnabled of true gives alpha 127, about half of 255; false gives the full 255.
+        arrowIcon.setImageAlpha(isEnabled ? ICON_TRANSPARENT : ICON_OPAQUE);
+        arrowIcon.setVisibility(enableDropdown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOwner(CardListItemHolder holder, PaymentCard item) {
+        // Without an item, or with an unsupervised one, there is no owner to show.
+        boolean visibility = item != null && item.getSupervised();
+        holder.cardOwner.setText(visibility ? item.getOwnersInfo() : "");
+        holder.cardOwner.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        holder.sharedIcon.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
 }
